On slower devices the hub can open two tools stacked on top of each other. The only protection against repeated taps is a one-second window. A launch that takes longer than that (while the hub is still in front and taking touches) lets a second tap on another row start a second screen. The user then has to back out of a screen they never meant to open. Once a row has started a tool, the hub should ignore taps until the user is back on it. The existing one-second debounce should keep working as it does now.

Today `onClick` guards every row with a purely time-based check. It compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and drops a tap that lands less than 1000 ms after the last accepted one. Anything later goes straight into the switch and calls `startActivity`, or `openCleanActi` for the wallpaper row. The hub never finishes, so every accepted tap adds a screen to the back stack.

The weakness is that the guard measures time, not state. Starting an activity is asynchronous. The hub stays resumed and its window keeps receiving input until the system pauses it, and on a busy or slow device that can take longer than a second. During that gap the debounce has already expired.

Take a tap on the ds row at elapsedRealtime 10000. It is accepted, `mLastClickTime` becomes 10000 and DSPro is requested. If DSPro has not yet covered the hub when the user taps the rb row at 11200, the check computes 1200, which is not below 1000. So RBActivity is started as well, and the user lands in it with DSPro buried underneath.

What I want is a notion of a launch being in flight. A private boolean `mLaunchPending` is set once a tap passes the existing checks and cleared in a new `onResume` override. The guard becomes `mLaunchPending || elapsed - mLastClickTime < 1000`. With that, the 11200 tap in the example is rejected because the flag is still true. After the user presses Back at, say, 20000, `onResume` clears the flag. A tap at 20500 passes both checks, since 20500 minus 10000 is well over 1000, and opens the chosen tool as before.

I considered replacing the time check entirely with the flag, or just lengthening the window. A longer window only moves the threshold and makes the hub feel less responsive. The comment says the one-second debounce is shared with the other screens, so I keep it untouched and make the flag an extra condition. A tap within a second of the last accepted one is therefore still ignored, exactly as today. I set the flag in `onClick` right after updating `mLastClickTime`, before the switch. That way it covers every branch, including `openCleanActi`, without touching each case, and the helper's comment about setting no flags and not finishing stays true.

Setting the flag before the switch means a click on an id that no case handles would leave the hub deaf until the next resume. All ten rows have cases, but I add a `default` branch that resets the flag so that cannot happen if another view is ever wired to this listener.

On edge cases, `onResume` runs on first display as well, so the flag starts cleared, and a rotation creates a fresh instance with the field at false. A dialog-themed or translucent tool only pauses the hub, and `onResume` still runs on return. None of these launches uses an adjacent-launch flag, so even in multi-window the new screen covers the hub in the same task and the hub is paused and resumed as usual. If `startActivity` throws, the app fails just as it does now, so a stuck flag is not a new concern. Up navigation still just calls `onBackPressed`, and the entry point from the main screen is unchanged because nothing the launcher relies on is renamed.

I also need to fix the debounce comment, which currently describes the time check as the whole rule. A test should click one row, advance the clock by more than a second without pausing the activity, click a different row, and assert that only one activity was started. It should then drive the hub through pause and resume, advance the clock again, and assert that a further click starts the new screen. A second case should confirm that a click within 1000 ms of the last accepted click is still swallowed by the time check after resuming.

@@ -36,6 +36,12 @@
     LinearLayout Btnds,btnlock,btnwallpaper,btnbatteryperc,btnlimit,btncc,btnbackup,btntesting,btnrb,btnps;
 
     private long mLastClickTime = 0;
+
+    /**
+     * True from the moment a row starts a tool screen until this hub is resumed again, so that
+     * taps arriving while the launch is still in flight cannot open a second screen on top.
+     */
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,14 @@
     public void onClick(View v) {
 
         // Same one-second debounce as the other screens: a tap less than 1000 ms after the last
-        // accepted one is ignored, and only accepted taps update mLastClickTime.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        // accepted one is ignored, and only accepted taps update mLastClickTime. On top of that,
+        // once a row has started a screen every further tap is ignored until onResume runs
+        // again, because a slow launch can take longer than the debounce window.
+        if (mLaunchPending || SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        mLaunchPending = true;
         switch (v.getId()) {
             case R.id.btn_ly_ds_smarty:
 
@@ -160,6 +169,11 @@
                 Intent psintent = new Intent(SmartActivity.this, BSMain.class);
                 startActivity(psintent);
 
+                break;
+
+            default:
+                // Nothing was started, so the hub must keep accepting taps.
+                mLaunchPending = false;
                 break;
         }
 
@@ -186,5 +200,12 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a tool screen (or shown for the first time): rows may start a screen again.
+        mLaunchPending = false;
+    }
+
 
 }
